The test for changing the master PIN only asks whether the new PIN is accepted once the change is done. It would still pass if the old PIN kept working for the household, or if the second entry on the PIN screen were never compared with the first. Please have the test also establish that the old PIN is refused after a successful change. Also cover the case where the two entries differ: neither typed PIN may become valid, and the current one must stay in force. This PIN guards the household's settings, so both halves matter.

The present test walks the whole path by taps: it enters 1234 as the current PIN, types 5678 on the PIN screen, types 5678 again, confirms the alert and waits for the password settings to come back. Only then does it register itself, send one ValidatePinRequest for 5678 and assert masterPinFound on the first result. That is a good check that the new PIN arrives, but it is the only question put to the backend.

Two faults slip past that single question. If saving merely made 5678 valid alongside 1234, the answer for 5678 would still be true and the test would stay green, although changing a PIN is pointless when the old one goes on opening the same doors. And because both entries are always 5678, nothing shows that the second entry counts for anything. A screen that saved the first entry and ignored the second would pass just as well.

The second fault needs a run of its own, with the same taps and a different second entry. Copying the tapping sequence into another test method would be the quickest way, but then the two runs could drift apart. I prefer to let the existing steps become a helper, typeNewPin, that takes the two entries as parameters. The lines from opening the password settings to the second call of type stay in the order they have now; only the literals give way to pin and pinAgain. What follows in the successful case, the alert and the return to PasswordSettingsFragment, belongs to that case alone and stays in its test.

The question to the backend becomes a helper too, since it is now asked five times over the two tests. accepted sends the request for a given PIN, waits in the same loop of at most 100 turns, and returns masterPinFound. It has to empty results first. Without that, the second question would find the list already filled, skip the loop and read the previous answer: after 5678 gives true, asking for 1234 would give true as well, whatever the backend thinks.

With concrete values, take a backend that adds the new PIN but keeps the old. Today the test asks for 5678, gets true and passes. With the new lines it asks for 5678, gets true, then asks for 1234, gets true again, and the assertFalse fails as it should. For entries 5678 and 8765, no test types them today. The new one expects true for 1234 and false for both 5678 and 8765, so it catches a screen that saves the first entry as well as one that saves the last.

I do not assert what the screen shows after a mismatch. It may be an alert, a message in the field or a return to the first entry, and I would have to check the fragment before pinning any of that down. What the household ends up with is the part that matters, and it can be asked without touching the screen again. Since there is then no visible sign to wait for, the test gives pending work 20 turns of SignedIn.idle before it asks, so that a save sent by mistake has a chance to land. That is a bounded wait and not a proof, but the three questions that follow leave further time.

In the mismatch test I ask for 1234 first and the refused PINs afterwards. If the backend counts wrong tries, the order keeps that from spoiling the one answer that must be true. There is also the case of no answer at all. At present an empty list after 100 turns ends in an index exception from results.get(0); accepted instead asserts that an answer came and names the PIN that was asked about, which matters more now that several are.

Two assumptions still have to be checked. One is that a wrong PIN is answered with a MasterPinResult whose masterPinFound is false, which the field's name suggests; if it came back as some other event, the new message would say so at once. The other is that signing in starts from a household whose PIN is 1234. Both tests enter 1234 as the current PIN, and the successful one leaves 5678 behind, so they depend on SignedIn.signIn probably giving each test a fresh state.

Registration stays where it is in the flow, after the tapping, so a result caused by the current-PIN dialog is unlikely to mix with the answers. Each test registers itself once, and accepted does not register, because registering the same subscriber twice is an error on the event bus. The class comment should name both outcomes, as it describes only the successful change now.

@@ -1,5 +1,6 @@
 package app.firsttime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * Settings, Password and master PIN, Change PIN, by taps, signed in as demo against the backend
  * stand-in: the current PIN (1234) is asked, the new PIN typed twice on the PIN screen is saved for
- * the household (the stand-in accepts it afterwards) and the screen says so.
+ * the household (the stand-in accepts it afterwards, and the old one no more) and the screen says
+ * so. When the second PIN differs from the first, nothing is saved and the current PIN stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterPinTest {
@@ -46,6 +48,32 @@
     public void theNewPinTypedTwiceIsSaved() throws Exception {
         SignedIn.signIn();
         FragmentActivity home = SettingsDrawer.open();
+        typeNewPin(home, "5678", "5678");
+        SettingsDrawer.tapText(SettingsDrawer.dialog(home, "AppAlertDialog"), R.string.common_button_ok);
+        SettingsDrawer.shown(home, PasswordSettingsFragment.class);
+
+        EventDispatcher.registerSubscriber(this);
+        assertTrue(accepted("5678"));
+        assertFalse(accepted("1234"));
+    }
+
+    @Test
+    public void aSecondPinThatDiffersSavesNothing() throws Exception {
+        SignedIn.signIn();
+        typeNewPin(SettingsDrawer.open(), "5678", "8765");
+        // Leaves a save sent by mistake the time to arrive.
+        for (int i = 0; i < 20; i++) {
+            SignedIn.idle();
+        }
+
+        EventDispatcher.registerSubscriber(this);
+        assertTrue(accepted("1234"));
+        assertFalse(accepted("5678"));
+        assertFalse(accepted("8765"));
+    }
+
+    /** Opens Change PIN with the current PIN (1234) and types the two entries of the new one. */
+    static void typeNewPin(FragmentActivity home, String pin, String pinAgain) throws Exception {
         PasswordSettingsFragment password = SettingsDrawer.open(home, R.id.settings_default_entry_password_and_master_pin, PasswordSettingsFragment.class);
         SettingsDrawer.tap(password.masterPinEntry);
         View current = SettingsDrawer.dialog(home, "InsertPinDialog");
@@ -53,21 +81,23 @@
         SignedIn.tap(current.findViewById(R.id.ctv_dialog_button_ok));
 
         InsertPinFragment first = SettingsDrawer.shown(home, InsertPinFragment.class);
-        type(first, "5678");
+        type(first, pin);
         InsertPinFragment again = first;
         for (int i = 0; i < 50 && again == first; i++) {
             again = SettingsDrawer.shown(home, InsertPinFragment.class);
         }
-        type(again, "5678");
-        SettingsDrawer.tapText(SettingsDrawer.dialog(home, "AppAlertDialog"), R.string.common_button_ok);
-        SettingsDrawer.shown(home, PasswordSettingsFragment.class);
+        type(again, pinAgain);
+    }
 
-        EventDispatcher.registerSubscriber(this);
-        EventDispatcher.dispatchUpdate(new ValidatePinRequest(AppUtils.getAppKeyName(), "5678"));
+    /** Asks the backend stand-in whether the PIN is the household's; needs this registered. */
+    boolean accepted(String pin) throws Exception {
+        results.clear();
+        EventDispatcher.dispatchUpdate(new ValidatePinRequest(AppUtils.getAppKeyName(), pin));
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             SignedIn.idle();
         }
-        assertTrue(results.get(0).masterPinFound);
+        assertFalse("no answer for PIN " + pin, results.isEmpty());
+        return results.get(0).masterPinFound;
     }
 
     /** Taps the PIN screen's field (under its digit boxes) and types the PIN, as the keyboard does. */
